A selection-rule handle pairs a profile with a rule, but it can only be built from the bare profile key. Code that already holds the profile's own handle (a value like "ErpProfileBO:P1") has to strip the prefix by hand. Going the other way, from a selection-rule handle back to the profile's handle value, also has to be pieced together by each caller. Both directions should be supported here, next to the format they depend on. A bad profile handle should be rejected as clearly as an empty key is today. Existing constructors, getters and the stored value format must not change.

Today the class builds its value in setSelectionRuleValue. It rejects an empty profile or rule with an IllegalArgumentException, runs checkIllegalCharacters on both parts, and then writes _PREFIX, the profile, a comma and the rule. The getters read components 2 and 3 of that value. The only input this path accepts for the profile is the bare key. _PREFIX itself ends in "ErpProfileBO:", so the profile part of this handle is really a profile handle with its prefix folded into ours. The class knows this, but it offers no way to use it in either direction.

Callers in the set-point code build these handles from a profile string. Elsewhere they wrap stored references with the string constructor and read the parts back. Anyone holding a profile handle object must turn "ErpProfileBO:P1" into "P1" first. If they pass the full handle value as the profile, it probably fails checkIllegalCharacters because of the colon. If it got through, the value would become "ErpProfileSelectionRuleBO:ErpProfileBO:ErpProfileBO:P1,R1", and getProfile would no longer return the key. The reverse is also missing: to look up the profile behind a selection rule, a caller has to glue "ErpProfileBO:" onto getProfile() itself. That repeats a format detail that belongs in this class.

I want to keep the existing (String, String) constructor and setSelectionRuleValue(String, String) exactly as they are. I will add a constructor and a setSelectionRuleValue overload that take a BOHandle for the profile plus the rule string. Both reduce the handle to its key and then delegate to the existing string path. That way the empty checks, checkIllegalCharacters and the value layout stay in one place. A handle built either way yields the same value. I will also add a getter that rebuilds the profile's handle value from the profile component.

The alternative the code itself suggests is to go through convert and verify. Those work on a handle that already has our prefix, though, and a profile handle does not. I also don't want to reach for another handle class's own accessors, because I can't rely on how it numbers its components. The prefix is the one fact this class already states: it is the tail of _PREFIX. So I will name it as a new _PROFILE_HANDLE_PREFIX constant and strip it with startsWith and substring on getValue(). I leave the _PREFIX literal untouched, because stored references and verify probably compare against it.

Overload resolution is the main compatibility risk. Every existing call passes a String-typed expression as the first argument, so the String constructor is still chosen. Only a literal null as the first argument would become ambiguous, and nothing passes that today. The string constructor, convert and both getters are not changed.

The edge cases sit in the small private helper that extracts the key. A null profile handle throws IllegalArgumentException("Profile is required"), the same message an empty key gets today. A handle whose value is null or empty, or does not start with "ErpProfileBO:", is rejected with "Profile handle expected: " followed by the value. That stops a handle of some other type from being silently taken as a key. A value that is exactly "ErpProfileBO:" strips to an empty key, and the existing empty check then throws "Profile is required". If a profile handle ever carries more components after the key, such as a comma and a revision, the leftover text reaches checkIllegalCharacters, which probably rejects it rather than producing a handle with shifted components. I leave that to the existing check.

For the reverse direction, the new getter returns null when getProfile() is empty. Otherwise it returns _PROFILE_HANDLE_PREFIX plus the key. For a handle built from "P1" and "R1", whose value is "ErpProfileSelectionRuleBO:ErpProfileBO:P1,R1", it should give "ErpProfileBO:P1". Passing a profile handle with value "ErpProfileBO:P1" and rule "R1" to the new constructor gives that same value. A profile handle valued "ShopOrderBO:S1" throws IllegalArgumentException. Before, that caller had no path at all except manual string surgery.

The header comment says "the two-argument constructor", singular. That stops being true, so I will reword it to cover both two-argument constructors and the rebuilt profile handle value. The comments inside setSelectionRuleValue remain accurate, because the new overload only delegates to it. No import is needed: BOHandle and Utils are already imported, and only String methods are added.

A test should check several things. A handle built from a profile handle and a rule must equal the one built from the key and the same rule. Its getProfile and getSelectionRule must return the parts. The new getter must round-trip "ErpProfileBO:P1". A null handle, a foreign prefix and a bare "ErpProfileBO:" must each raise IllegalArgumentException with the messages above. The existing (String, String) cases should stay in place to show they still behave the same.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a handle string that pairs a profile with a selection rule. The two-argument
- * constructor checks both parts and writes them after the fixed prefix, separated by a comma. The
- * string constructor wraps an existing value without any checks, while convert copies another
- * handle's value and then calls verify. The getters read components from that value by the index
- * constants.
+ * constructors check both parts and write them after the fixed prefix, separated by a comma; the
+ * profile may be given either as its key or as the profile's own handle. The string constructor
+ * wraps an existing value without any checks, while convert copies another handle's value and
+ * then calls verify. The getters read components from that value by the index constants, and the
+ * profile's own handle value can be rebuilt from the profile component.
  */
 package com.sap.me.productdefinition;
 
@@ -23,10 +24,23 @@
   
   public static final String _PREFIX = "ErpProfileSelectionRuleBO:ErpProfileBO:";
   
+  // Prefix of the profile's own handle; it is the tail of _PREFIX.
+  public static final String _PROFILE_HANDLE_PREFIX = "ErpProfileBO:";
+  
   public ErpProfileSelectionRuleBOHandle(String profile, String selectionRule) throws
       BasicBOBeanException {
     super(_PREFIX);
     setSelectionRuleValue(profile, selectionRule);
+  }
+
+  /**
+   * Builds the handle from the profile's own handle (for example "ErpProfileBO:P1") instead of
+   * the bare profile key. The key is taken from the handle and checked like any other profile.
+   */
+  public ErpProfileSelectionRuleBOHandle(BOHandle profileHandle, String selectionRule) throws
+      BasicBOBeanException {
+    super(_PREFIX);
+    setSelectionRuleValue(profileHandle, selectionRule);
   }
 
   public ErpProfileSelectionRuleBOHandle(String handleString) {
@@ -59,12 +73,29 @@
     setValue(sb.toString());
   }
 
+  public void setSelectionRuleValue(BOHandle profileHandle, String selectionRule) throws
+      BasicBOBeanException {
+    setSelectionRuleValue(toProfileKey(profileHandle), selectionRule);
+  }
+
   public String getProfile() {
     return getComponent(_PROFILE_ELEMENT);
   }
 
   public String getSelectionRule() {
     return getComponent(_SELECTION_RULE_ELEMENT);
+  }
+
+  /**
+   * Returns the value of the handle of the profile this selection rule belongs to, for example
+   * "ErpProfileBO:P1", or null if the profile component is empty.
+   */
+  public String getProfileHandleValue() {
+    String profile = getProfile();
+    if (Utils.isEmpty(profile)) {
+      return null;
+    }
+    return _PROFILE_HANDLE_PREFIX + profile;
   }
 
   public static ErpProfileSelectionRuleBOHandle convert(BOHandle inHandle) throws
@@ -80,4 +111,16 @@
     return handle;
   }
 
+  // Strips the profile handle prefix; an empty remainder is rejected by setSelectionRuleValue.
+  private static String toProfileKey(BOHandle profileHandle) {
+    if (profileHandle == null) {
+      throw new IllegalArgumentException("Profile is required");
+    }
+    String value = profileHandle.getValue();
+    if (Utils.isEmpty(value) || !value.startsWith(_PROFILE_HANDLE_PREFIX)) {
+      throw new IllegalArgumentException("Profile handle expected: " + value);
+    }
+    return value.substring(_PROFILE_HANDLE_PREFIX.length());
+  }
+
 }
